On the touch device settings screen, the back arrow and the system back key close the screen at once. Anything edited is lost silently: the touch, interval and filter times, a newly picked goods type, or a freshly scanned touch device code. Since nothing is sent until Save is pressed, it is easy to lose edits. For example, a user picks a type, expects it to be applied, and then leaves.

The screen should ask for confirmation before leaving when the form differs from what the server last returned or accepted. When nothing was changed, it should keep closing straight away.

The back icon's click case in onClick calls finish() directly. The system back key is handled by the activity's default behaviour, which also just closes the screen. All edits on this screen stay local until attemptToSave passes its checks and save posts them: the three time fields, the goods type from showSelectGoodType, and the device id from a scan. So any exit path that does not go through Save drops those edits without a word. The picker makes this worse. Choosing "鞋子" visibly changes the label and sets deviceType to 2, which looks like a finished action but is not.

To warn, the screen has to know what "unchanged" means. No such baseline exists today. getTime writes the server values into et_touchtime, et_duration, et_lvbo and et_goodtype, and sets deviceType, but it keeps nothing to compare against. I will add a small set of saved-state fields: the full device id, the three trimmed time strings, and the device type. An unsaved-changes check then compares the current form against them. The time strings are compared after trim(), because attemptToSave trims before sending. A stray trailing space would not change what the server gets, so it should not count as an edit either.

The device id is compared as the full id, devicePrefix plus the trimmed text of tv_touch. A scan in onActivityResult updates both parts together. Comparing only the shown remainder would miss a scan that changes just the prefix, for example from "ABD" to another allowed prefix with the same five trailing characters.

The baseline gets set in three places. First, at the end of initData, right before getTime is called, it snapshots the form as filled from the intent. The time fields are still empty at that point, deviceType is still 1, and the id comes from the goods bean. This gives a sensible baseline even if getTime fails or the server answers with a status other than 1. In those cases the user sees empty fields, and typing into them really is an unsaved edit.

Second, inside getTime's success branch, after the device type branches have set deviceType and the label, it snapshots the form again. Those values are what the server holds now. The branches already map anything other than 1 or 2 to type 1 and "衣服". So the snapshot records the corrected type, and an out-of-range server type does not by itself count as an edit.

Third, save's success path records the values that were actually sent, not whatever the form holds when the response arrives. The request is asynchronous, so the user can keep typing while the spinner shows. Taking a snapshot of the form in onResponse would wrongly mark those later keystrokes as saved. So save captures the full device id and deviceType into final locals before building the request, and uses those locals in addParams. The time parameters are already plain strings passed into save; I mark the parameters final so the anonymous callback can read them. That also keeps the code valid if the project compiles below Java 8. The request itself does not change. The "deviceId" parameter still carries devicePrefix + deviceId and "deviceType" still carries the current type, just read once into a local. The snapshot is taken only where a BindBean with status 1 has been parsed, which is the same place the success toast is shown. A non-1 status, a JSONException or onError leaves the baseline alone, so the edits still count as unsaved. That is correct, since the server did not take them.

For the exits, the back icon case calls a confirmLeave helper instead of finish(). That helper finishes immediately when nothing differs, and otherwise shows a dialog. I also override onBackPressed with the same rule, falling through to super.onBackPressed() when the form is clean. I keep the super call rather than calling finish() there so the default back handling stays untouched in the clean case.

The dialog copies the existing unbind dialog: the same builder style and theme, the title "提醒", a positive button that finishes, and a negative "取消" with no listener. The user already knows that shape from the delete confirmation. I considered a third "save" button that calls attemptToSave. But save keeps the screen open on success and reports failures by toast, so the user would still have to press back again afterwards. That makes the button more confusing than useful, so leave or stay is enough.

deleteDevice calls finish() directly after a successful unbind, and it should stay that way. The binding is gone, so warning about unsaved edits to it would be noise. Because confirmLeave is only wired to the back icon, and the same check only to onBackPressed, that path is unaffected.

A few edge cases. Picking the same type again in the picker sets deviceType to the same value, so the form stays clean. Scanning the same code again rebuilds the same full id, also clean. Clearing a time field and retyping the same number is clean too, because the comparison is by value, not by whether a field was touched. If goods were absent, devicePrefix would stay null and both sides of the id comparison would contain the same "null" text, so the check stays consistent. getTime dereferences goods anyway, so that screen cannot really run without the extra. While a save is in flight, the progress dialog is cancelable by back. That dismisses the spinner but not the activity, and the next back press goes through the check as usual.

Here is an example. A goods bean has deviceId "ABD12345", and the server returns touch 3, stop 5, filter 1, type 1. The baseline becomes "ABD12345", "3", "5", "1", 1. The user opens the picker and taps the second item, so deviceType becomes 2. Today, tapping the back arrow just closes the screen and the type change is gone. With the change, the mismatch on type shows the confirmation, and the user can stay and press Save. After the save succeeds, the baseline becomes type 2, and the next back tap closes the screen directly.

A second example: the user edits et_duration from "5" to "8", saves, and the server answers with status 1. Before the response arrives, the user changes it again to "9". The baseline records "8", the value that was sent, so back still warns about the "9". If the form were snapshotted on response instead, that edit would be lost silently.

A Robolectric test should pin this down, in the same way the existing test builds the activity from an intent. With an untouched form, clicking the back icon should leave the activity finishing. After setting a different text into the interval field, the same click should leave it not finishing, with an alert dialog showing, and the dialog's positive button should then finish it. The system back key should behave the same. A further case can stub a successful save response and check that the sent values no longer count as edits.

@@ -95,6 +95,14 @@
     String[] goodtypes = {"衣服", "鞋子"};
 
     /**
+     * The form values as last loaded from or accepted by the server. The device id is the full id
+     * with its prefix, and the times are trimmed as save sends them. The back icon and the system
+     * back key compare the form with these and ask before leaving when they differ.
+     */
+    private String savedDeviceId, savedTouchSeconds, savedStopSeconds, savedFilterSeconds;
+    private int savedDeviceType = 1;
+
+    /**
      * Views must be looked up before initData writes to them and before regListener attaches
      * listeners, so the order of these calls matters.
      */
@@ -151,6 +159,10 @@
             tv_goods.setText(goods.getGoodsCode());
             tv_type.setText(typeName);
         }
+
+        // The form as filled from the intent is the starting point for detecting unsaved edits.
+        // getTime replaces it once the stored timings arrive.
+        rememberFormState();
 
         // The request is asynchronous, so the time fields stay empty until onResponse fills them.
         getTime();
@@ -204,6 +216,9 @@
                                 deviceType = 1;
                                 et_goodtype.setText("衣服");
                             }
+                            // The loaded values are what the server holds now, so they become
+                            // the baseline for the unsaved-changes check.
+                            rememberFormState();
                         } else {
                             L.e(TAG, "null == bindBean");
                         }
@@ -234,7 +249,8 @@
         // id.
         switch (view.getId()) {
             case R.id.iv_left_sensorinfo:
-                finish();
+                // Leaving asks for confirmation first when the form holds unsaved edits.
+                confirmLeave();
                 break;
             case R.id.iv_right_sensorinfo:
                 unbind();
@@ -328,7 +344,11 @@
     /**
      * Sends the edited timings and the current deviceType for the goods' id and the given shop.
      */
-    private void save(String deviceId, String goodsCode, String goodsName, String touchSeconds, String stopSeconds, String filterSeconds) {
+    private void save(final String deviceId, final String goodsCode, final String goodsName, final String touchSeconds, final String stopSeconds, final String filterSeconds) {
+        // The id and type are captured as sent, so a successful response records exactly these
+        // values as saved even if the form changes while the request is running.
+        final String fullDeviceId = devicePrefix + deviceId;
+        final int sentDeviceType = deviceType;
         // A new spinner is created for each save. The callbacks close it through the shared
         // progress field.
         showProgressDialog();
@@ -341,12 +361,12 @@
                 .addParams("goodsId", String.valueOf(goods.getGoodsId()))
                 .addParams("goodsCode", goodsCode)
                 .addParams("goodsName", goodsName)
-                .addParams("deviceId", devicePrefix + deviceId)
+                .addParams("deviceId", fullDeviceId)
                 .addParams("shopId", String.valueOf(shopId))
                 .addParams("touchSecond", touchSeconds)
                 .addParams("stopSeconds", stopSeconds)
                 .addParams("filterSeconds", filterSeconds)
-                .addParams("deviceType", String.valueOf(deviceType))
+                .addParams("deviceType", String.valueOf(sentDeviceType))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -368,6 +388,9 @@
                         BindBean bindBean = JsonUtil.GsonToBean(response, BindBean.class);
                         if (null != bindBean && bindBean.getStatus() == 1) {
                             ToastUtil.toast(context, bindBean.getResult());
+                            // The server accepted these values, so they no longer count as
+                            // unsaved edits.
+                            rememberSavedState(fullDeviceId, touchSeconds, stopSeconds, filterSeconds, sentDeviceType);
                         } else {
                             Log.e(TAG, "null == bindBean");
                         }
@@ -379,6 +402,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon: it closes the screen directly
+     * when nothing was edited, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the form matches the saved state, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The negative button has no listener, so it only closes the dialog and keeps the edits.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("提醒")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Compares the trimmed form values, the full device id and deviceType with the saved state.
+     * Retyping the same value or picking the same type again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedDeviceId, currentDeviceId())
+                || !TextUtils.equals(savedTouchSeconds, et_touchtime.getText().toString().trim())
+                || !TextUtils.equals(savedStopSeconds, et_duration.getText().toString().trim())
+                || !TextUtils.equals(savedFilterSeconds, et_lvbo.getText().toString().trim())
+                || savedDeviceType != deviceType;
+    }
+
+    /**
+     * The full device id as save would send it, built from devicePrefix and the shown remainder.
+     */
+    private String currentDeviceId() {
+        return devicePrefix + tv_touch.getText().toString().trim();
+    }
+
+    /**
+     * Takes the current form as the saved state.
+     */
+    private void rememberFormState() {
+        rememberSavedState(currentDeviceId(),
+                et_touchtime.getText().toString().trim(),
+                et_duration.getText().toString().trim(),
+                et_lvbo.getText().toString().trim(),
+                deviceType);
+    }
+
+    private void rememberSavedState(String deviceId, String touchSeconds, String stopSeconds, String filterSeconds, int type) {
+        savedDeviceId = deviceId;
+        savedTouchSeconds = touchSeconds;
+        savedStopSeconds = stopSeconds;
+        savedFilterSeconds = filterSeconds;
+        savedDeviceType = type;
     }
 
     /**
